The withdrawal record list on the account screen can end up with repeated, missing or wrong rows. If a refresh or a return to the screen fails after several pages are loaded, the next load-more fetches an early page again. If two requests overlap, a late answer is treated as a page it is not. The list should always be an unbroken run of pages from the first, a failed request should leave it as it was, and only the newest request should count. Load-more should wait while something is loading, retry a failed first load, and finish its pull on the last page.

The paging position lives in one mutable field, currentPage, and that field does three jobs. It says which page to ask for, it tells the response handler whether to clear the list, and it stands for how far the list has got. These are the same number only when every request succeeds and no two requests overlap. Everything wrong here comes from the moments when they differ, because the field moves before the request is sent and is read again when the answer arrives.

The failed refresh is the simplest case. Say the server reports 5 pages and the user has loaded three of them, so records holds 30 rows. Pulling to refresh sets currentPage to 1 and sends the request. If it fails, onError leaves page 1 alone, since it steps back only when currentPage is above 1. The list still holds 30 rows, but the field says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Resuming the screen takes the same path.

Overlap is the second case. With two pages shown, a load-more sets currentPage to 3 and sends its request. If the user leaves and comes back before the answer, onResume sets the field to 1 and asks for page 1. Should page 1 land first and page 3 second, the handler sees currentPage equal to 1 both times. The second answer clears the list and puts the rows of page 3 there alone. The user then sees the third page posing as the first, and load-more continues from page 2 below it.

The opposite overlap is wrong too. If a load-more starts while page 1 is pending, the field is already 2 when page 1 arrives, so nothing is cleared and the first rows are added to whatever is there. The loading dialog probably blocks most touches while it is up, but it may be cancellable, and onResume does not depend on touches at all. I do not want the correctness of the list to rest on a dialog.

So I separate the jobs. The page being asked for becomes a parameter of getList and is captured by the callback, so an answer always knows which page it is. The reached position becomes loadedPage, which changes only when a page has been accepted. A failed request then has nothing to undo, and the step back in onError disappears. With the same 30 rows and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4, giving 40 rows with no page repeated.

Capturing the page alone is not enough, because a late page 3 answer would still be appended after a fresh page 1. Each request therefore also gets a number, and only an answer carrying the newest number is used. In the overlap above, the load-more might be number 4 and the resume number 5. Whichever lands first, the answer to 4 is dropped and the answer to 5 fills the list. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

Cancelling the older request would be another route, but nothing in this method gives me a handle to cancel with, and a cancelled call might still come back through onError. Ignoring the stale answer needs only what the class already has. The cost is that a load-more overtaken by a refresh is lost, which is right, because the refreshed list starts over from page 1 anyway.

Load-more needs a rule of its own. If it could overtake a running refresh, the refresh result would be thrown away and a new page would be glued to old rows. So load-more does nothing while a request is running, whereas resume and pull-to-refresh always start a new one. The ignored pull does not need special handling, because the accepted answer or its failure makes both closing calls on swipeRefresh, h and g, exactly as the two handlers do today.

The last page has a gap of its own. When currentPage has reached pages, the present code shows the toast and makes neither of those two calls, although both callbacks make them after every request. With no request there is no callback, so the pull is probably left hanging. I make the same two calls right after the toast. The toast text stays the same.

Starting loadedPage at 0 settles the very first load as well. Today a failed first request leaves currentPage and pages both at 1, so load-more announces the end of a list that never loaded. With nothing loaded and a page count of 1, there is still something to ask for, and the next page works out as 1. Load-more then acts as a retry. An account without records still behaves sensibly: if the server answers page 1 with a page count of 0, the position becomes 1 and load-more shows the toast.

The dialog needs care because stale answers no longer touch it. Today every request shows it and every answer dismisses it, so the first of two answers hides it while the other is still pending. If stale answers return early, the older show is left without its own dismiss. I do not want to depend on how builder handles two shows in a row, so getList dismisses the running one before showing again. The dialog then lasts until the newest answer arrives.

I also change the order inside the success path. At present the list is cleared before the response is parsed, so a body that cannot be parsed would leave records emptied without the adapter being notified. Reading the rows and the page count first means a failure there happens while the list is intact. The running flag is cleared before parsing for a similar reason: otherwise one bad body would block load-more until the next refresh. I leave alone what happens to such an exception afterwards.

I keep the state in a small static nested class rather than several more fields on the activity. The rules about which request is newest, whether more pages remain and when the position moves belong together, and there they can be checked without views or network. VipCenterActivity only starts this screen by its class, and the existing Robolectric test sets it up the same way, so neither is affected. The request parameters keep their names and the page size stays at 10.

Tests should pin the rules directly. A fresh tracker has more to load and gives 1 as its next page. After accepting page 3 of 5, beginning and finishing a request without accepting it still gives 4. After two begins, the first number is no longer the newest and the second is. Accepting page 5 of 5 leaves nothing more. At screen level, the case worth having is page 1 answered before a late page 3, with only the rows of page 1 remaining; that needs a way to hold back the callbacks from postSigned, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a paged list of withdrawal records, and opens WithdrawActivity
- * with the latest amounts. getList posts the current page. On success it clears the list when on
- * page 1, then stores the amounts and page count, appends the records and attaches the adapter on
- * the first response. Resume and pull-to-refresh both reset to page 1, load-more moves forward
- * until the page count is reached, and a failure moves the page back. An anonymous BaseAdapter
- * draws each record with a status label and colour.
+ * with the latest amounts. getList posts the page it is given, and PageTracker remembers which
+ * page the list has reached. Only the answer to the newest request counts: showPage stores the
+ * amounts, clears the list for page 1, appends the records and attaches the adapter on the first
+ * response. Resume and pull-to-refresh both ask for page 1, load-more asks for the page after the
+ * last one shown until the page count is reached, and a failure leaves list and page as they were.
+ * An anonymous BaseAdapter draws each record with a status label and colour.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -45,11 +46,13 @@
      * Read by index in the adapter below, and filled only by the response handler.
      */
     private List<MyAccountEntity.DataBean.WithdrawItemPageBean.RecordsBean> records = new ArrayList<>();
-    private int currentPage = 1;
-    private int pages = 1;
-    /**
-     * Kept as strings from the latest response and null until the first success; both are passed
-     * to the withdraw screen as extras.
+    /**
+     * Knows how far the list has got and which request may still change it.
+     */
+    private final PageTracker pager = new PageTracker();
+    /**
+     * Kept as strings from the latest accepted response and null until the first one; both are
+     * passed to the withdraw screen as extras.
      */
     private String amount,withdrawAmount;
 
@@ -65,9 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns to page 1, so the response handler clears the list before appending.
-        currentPage = 1;
-        getList();
+        // Page 1 replaces the whole list, but only once its answer has arrived.
+        getList(PageTracker.FIRST_PAGE);
     }
 
     private void initClick() {
@@ -75,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WithdrawActivity.class);
-                // The values passed here are whatever the most recent successful response set.
+                // The values passed here are whatever the most recently accepted response set.
                 intent.putExtra("amount", amount);
                 intent.putExtra("withdrawAmount", withdrawAmount);
                 context.startActivity(intent);
@@ -85,21 +87,24 @@
         binding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On the last page only a toast is shown, and no request is sent.
-                if (currentPage >= pages) {
+                // A running request is never overtaken by load-more; its answer ends this pull too.
+                if (pager.isRunning()) {
+                    return;
+                }
+                if (pager.hasMore()) {
+                    getList(pager.nextPage());
+                } else {
+                    // No request is sent on the last page, so the pull has to be ended here.
                     Toast("已经到底了~");
-                } else {
-                    currentPage++;
-                    getList();
+                    endPull();
                 }
             }
         });
         binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page 1 makes the response handler clear the list before appending.
-                currentPage = 1;
-                getList();
+                // A refresh overtakes whatever is still running.
+                getList(PageTracker.FIRST_PAGE);
             }
         });
 
@@ -108,53 +113,74 @@
     /**
      * 提现列表
      */
-    private void getList() {
+    private void getList(final int page) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         // The page size is fixed at 10 here, not taken from a field.
         params.put("pageSize", "10");
+        // The overtaken request no longer dismisses the dialog itself, so that is done here.
+        if (pager.isRunning()) {
+            builder.dismiss();
+        }
+        final int request = pager.begin();
         builder.show();
         HttpRequests.postSigned(context, ApiEndpoints.myAccountUrl, new com.lzy.okgo.i.a_2(), params, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String code, int source, String msg, String response) {
-                builder.dismiss();
-                binding.swipeRefresh.h();
-                binding.swipeRefresh.g();
-                // Clearing happens in the response and not before the request, so the old rows
-                // stay visible until the new page 1 arrives.
-                if (currentPage == 1) {
-                    records.clear();
+                if (!pager.isNewest(request)) {
+                    return;
                 }
-                MyAccountEntity entity = new Gson().fromJson(response, MyAccountEntity.class);
-                // The string concatenation turns the numeric amounts into the strings that the
-                // withdraw button sends.
-                amount = "" + entity.getData().getAmount();
-                withdrawAmount = "" + entity.getData().getWithdrawAmount();
-                binding.amountText.setText(amount);
-                // Updated on every response, so load-more uses the server's latest page count.
-                pages = entity.getData().getWithdrawItemPage().getPages();
-                records.addAll(entity.getData().getWithdrawItemPage().getRecords());
-                // The adapter is attached on the first successful response; later responses only
-                // notify it.
-                if (binding.listView.getAdapter() == null) {
-                    binding.listView.setAdapter(adapter);
+                finishRequest();
+                showPage(page, new Gson().fromJson(response, MyAccountEntity.class));
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                Log(error + "+" + code);
+                // The list and its page are untouched, so load-more asks for the same page again.
+                if (pager.isNewest(request)) {
+                    finishRequest();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                builder.dismiss();
-                binding.swipeRefresh.h();
-                binding.swipeRefresh.g();
-                Log(error + "+" + code);
-                // Undoes the load-more advance so the failed page is asked for again; for example,
-                // a failed page 4 puts currentPage back to 3. Page 1 is left alone.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
+    }
+
+    /**
+     * Closes everything that shows the newest request as running.
+     */
+    private void finishRequest() {
+        pager.finish();
+        builder.dismiss();
+        endPull();
+    }
+
+    private void endPull() {
+        binding.swipeRefresh.h();
+        binding.swipeRefresh.g();
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, MyAccountEntity entity) {
+        // Read before anything is changed, so an unusable response leaves the old rows in place.
+        List<MyAccountEntity.DataBean.WithdrawItemPageBean.RecordsBean> rows = entity.getData().getWithdrawItemPage().getRecords();
+        int pageCount = entity.getData().getWithdrawItemPage().getPages();
+        // The string concatenation turns the numeric amounts into the strings that the
+        // withdraw button sends.
+        amount = "" + entity.getData().getAmount();
+        withdrawAmount = "" + entity.getData().getWithdrawAmount();
+        binding.amountText.setText(amount);
+        if (page == PageTracker.FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(rows);
+        pager.accept(page, pageCount);
+        // The adapter is attached on the first accepted response; later responses only notify it.
+        if (binding.listView.getAdapter() == null) {
+            binding.listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,4 +272,49 @@
         LinearLayout ll_homeTime,ll_record;
         TextView tv_name, tv_amount, tv_withdrawState,tv_createTime;
     }
+
+    /**
+     * Paging state of the list. The position moves only when a page is accepted, never when one is
+     * merely asked for, and each request gets a number so that overtaken answers can be told apart.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        // Last page whose rows are in the list; 0 until page 1 has been accepted.
+        private int loadedPage = 0;
+        // From the latest accepted response; 1 at the start, so that page 1 can be asked for.
+        private int pageCount = 1;
+        private int newestRequest = 0;
+        private boolean running = false;
+
+        int begin() {
+            running = true;
+            return ++newestRequest;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        void accept(int page, int pageCount) {
+            this.loadedPage = page;
+            this.pageCount = pageCount;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasMore() {
+            return loadedPage < pageCount;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
